When removing a remote print site fails, the server's message only ever appears as a toast, so the web page cannot show the reason inline next to the entry. Callers should be able to receive that failure message themselves instead of the toast.

Today `updateRemoteStatus` posts only a Boolean. When the request fails, or returns with a nonzero head ret, it posts false and passes the message straight to `ToastUtils.showShort`. The caller learns that something failed but never learns why. A removal that the server rejects with a head msg of "site in use" yields false in `result` plus a toast, and the view model has nothing it could place in the page. The class comment even states that callers only need the LiveData, yet this reason never reaches any of them.

I will give the method a second form that takes an extra `MutableLiveData<String> errorMessage`. The existing three-argument form delegates to it with null. That keeps the view model's current call compiling and behaving exactly as now. When a sink is given, the message is posted to it and no toast is shown, since showing both would repeat the same text. I considered switching all failures in the class to an instance-wide quiet flag. But only this method reports a failure as a bare Boolean. `loadPrintIndex` and `loadGroups` at least carry the error code, so the per-call parameter fits the real gap and leaves the others untouched.

Order matters. Both values go through `postValue`, which dispatches on the main thread in posting order. In the new path I post the message first and then false. An observer that reacts to false and reads `errorMessage.getValue()` then sees the current reason and not a stale one. In the toast path the order stays as it is: false first, then the toast. Both failure branches, nonzero ret and `onFail`, get the same treatment. Success still posts true and touches no message.

For example, with a rejected removal and the old call, `result` becomes false and the head msg is toasted. With a sink, `errorMessage` holds that msg, then `result` becomes false, and no toast appears. A test should pin this down and check that a null sink still produces exactly one toast. I also correct the class comment and the inline comment that say the message is always toasted.

@@ -2,7 +2,8 @@
  * Thin layer over AppApiService for the web print feature. Each method starts one request and
  * writes its outcome into a MutableLiveData the caller owns, using postValue so the callbacks may
  * run off the main thread. On every failure path the server's message is also shown as a short
- * toast, so callers only need to observe the LiveData.
+ * toast, unless a caller of updateRemoteStatus passes a LiveData to receive that message instead;
+ * either way callers only need to observe LiveData.
  */
 package com.evberio.app.ui.web.repository;
 
@@ -38,23 +39,42 @@
     }
 
     public void updateRemoteStatus(String id, String macAddress, MutableLiveData<Boolean> result) {
+        updateRemoteStatus(id, macAddress, result, null);
+    }
+
+    /**
+     * Same as above, but when errorMessage is non-null the failure message is posted to it (before
+     * false is posted to result) instead of being shown as a toast.
+     */
+    public void updateRemoteStatus(String id, String macAddress, MutableLiveData<Boolean> result, MutableLiveData<String> errorMessage) {
         AppApiService.deleteWebSite2(id, macAddress).subscribe(new ResponseSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // A response that arrives but has a nonzero head ret still counts as failure:
-                // false is posted and the head message is toasted, so only ret 0 yields true.
+                // false is posted and the head message is reported, so only ret 0 yields true.
                 if (baseBean.getHead().getRet() == 0){
                     result.postValue(true);
                 } else {
-                    result.postValue(false);
-                    ToastUtils.showShort(baseBean.getHead().getMsg());
+                    String msg = baseBean.getHead().getMsg();
+                    if (errorMessage != null) {
+                        errorMessage.postValue(msg);
+                        result.postValue(false);
+                    } else {
+                        result.postValue(false);
+                        ToastUtils.showShort(msg);
+                    }
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                result.postValue(false);
-                ToastUtils.showShort(errMsg);
+                if (errorMessage != null) {
+                    errorMessage.postValue(errMsg);
+                    result.postValue(false);
+                } else {
+                    result.postValue(false);
+                    ToastUtils.showShort(errMsg);
+                }
             }
         });
     }
